When the subject categories fail to load on the exercise screen, a user who is waiting for the subject picker gets no response at all. The picker should open with any subjects already loaded; otherwise the user should be told about the failure and how to retry. Background reloads should stay silent.

In listExamCategory, onFail writes the exception to the log and calls finishRefresh, and it never looks at isShow. That flag means the caller wants the picker opened once the categories arrive. With isShow true, a failed request therefore looks like a tap that was ignored. The KDoc says a tap on the title must retry, but nothing on the screen tells the user so.

The flag already separates the two situations I care about, so I branch on it inside onFail. With isShow false nobody is waiting for the picker, and a message would only interrupt, so that path keeps just the log line and finishRefresh. With isShow true I check selectList first. onFail does not modify that list, so any subjects in it are still usable, and showPop can present them. Calling showPop unconditionally would be simpler, but with no subjects it would open an empty picker, which suggests that none exist. In that case I show a toast through ToastUtil instead. Its text says the subject list failed to load and asks the user to tap the subject name at the top later. I avoid blaming the network, because an ApiException can probably come from the server as well.

Take a timeout with isShow true and an empty selectList. Today it gives a log entry and no visible reaction; with the new branch it gives the same log entry plus the toast. With isShow true and two subjects in selectList, today also gives nothing visible, while the new branch opens the picker with those two. With isShow false, both versions only log and finish the refresh.

The KDoc has to change too, because "only logged" and "the picker is not shown" stop being true. A test should pin down those three cases, and that finishRefresh still runs in each. One thing still has to be checked: whether BaseObserver shows a message of its own on failure, since the user would then see two.

@@ -605,8 +605,10 @@
     }
 
     /**
-     * isShow opens the picker once the categories arrive. On failure the error is only logged and
-     * the picker is not shown, so a tap on the title must retry.
+     * isShow opens the picker once the categories arrive. On failure the error is logged, and with
+     * isShow the picker still opens if subjects are already loaded; if there are none, a toast
+     * asks the user to retry by tapping the title. Without isShow a failure is not shown to the
+     * user.
      */
     fun listExamCategory(isShow: Boolean){
         RetrofitFactory.getFactory().createService().listExamCategory()
@@ -632,6 +634,15 @@
 
                     override fun onFail(e: ApiException?) {
                         Log.w("tvt exam",e.toString())
+                        // The user is waiting for the picker here, so the failure must not pass
+                        // silently; an empty picker would wrongly suggest there are no subjects.
+                        if(isShow){
+                            if(selectList.isNotEmpty()) {
+                                showPop()
+                            }else {
+                                ToastUtil.showShort(activity,"学科列表加载失败，请稍后点击顶部学科名称重试")
+                            }
+                        }
                         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     }
                 })
